The RSA encryption helper always turns the plaintext into bytes with the platform's default charset. This happens both when it sizes blocks and when it encrypts them. On a host whose default charset differs from what the receiver decodes with, non-ASCII text arrives garbled. Callers need a way to name the charset explicitly, and existing calls must keep working as they do today.

Today `rsaEncrypt` calls `splitByBytes(content, bufferSize)`. That method measures each chunk with `string.substring(start, next).getBytes().length`, and each block is then encrypted as `cipher.doFinal(s.getBytes())`. Both steps use the JVM default charset. So the bytes under the RSA padding depend on the machine running the code, not on anything the receiver can know. For ASCII plaintext this makes no difference. For any character outside ASCII, a sender with a single-byte default and a receiver decoding UTF-8 disagree. The sibling AES helper already encodes with an explicit UTF-8, so this gap stands out.

I want a three-argument `rsaEncrypt` that takes a charset name. The existing two-argument method keeps its signature and delegates with null, and null means "platform default". Current callers, such as the key and user-id encryption in HybridCipher, therefore produce exactly the bytes they do now. I thread the same name into `splitByBytes`. Block sizing and block encoding must use the same charset, or a chunk measured as fitting could encode to more than `bufferSize` bytes. A small private `encode` helper does the null check in one place. I use a String name rather than a `Charset` object because that matches how the file already names algorithms by string, and it needs no new import. An unknown name makes `getBytes(String)` throw `UnsupportedEncodingException`, which `rsaEncrypt` already lets through as `throws Exception`. The one exception is empty content: it produces no blocks, so it returns "" without ever touching the charset.

Take a 1024-bit key, so `bufferSize` is 128 - 11 = 117, and content of 100 copies of "é". With a single-byte default charset today, that is 100 bytes in one block, giving 256 hex chars. With "UTF-8" each "é" is 2 bytes. 58 of them make 116 ≤ 117, and 59 would make 118 > 117. That splits the content into 58 + 42 code points, giving two blocks and 512 hex chars.

A test should check three things. The two-argument call matches the three-argument call with null. With "UTF-8" the chunking follows the counts above. An unsupported name throws for non-empty content. The `splitByBytes` comment that speaks of the default-charset byte length needs updating.

@@ -42,36 +42,45 @@
      * @return 加密的密文（16进制编码）
      */
     public static String rsaEncrypt(String content, RSAPublicKey mRsaPublicKey) throws Exception {
+        return rsaEncrypt(content, mRsaPublicKey, null);
+    }
+
+    /**
+     * Same as above, but encodes the plaintext with the named charset (e.g. "UTF-8") both when
+     * sizing blocks and when encrypting them; null means the platform default charset.
+     */
+    public static String rsaEncrypt(String content, RSAPublicKey mRsaPublicKey, String charsetName) throws Exception {
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, mRsaPublicKey);//初始化
         // PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit key (128 bytes) allows 117 plaintext
         // bytes per block.
         int bufferSize = (mRsaPublicKey.getModulus().bitLength() / 8) - 11;
-        String[] data = splitByBytes(content, bufferSize);//分组加密
+        String[] data = splitByBytes(content, bufferSize, charsetName);//分组加密
         String result="";
         for(String s : data){
             // Each block encrypts to modulus-size bytes, e.g. 128 bytes or 256 hex chars for a
             // 1024-bit key, so the receiver can cut the result back into blocks. Empty content
             // gives no blocks and an empty result.
-            result =result+ toHexString(cipher.doFinal(s.getBytes()));
+            result =result+ toHexString(cipher.doFinal(encode(s, charsetName)));
         }
         return result;
     }
 
     /**
-     * Grows each chunk one code point at a time while its default-charset byte length stays within
-     * len, so surrogate pairs and multi-byte characters are never split. A chunk always holds at
-     * least one code point, even if that code point alone exceeds len.
+     * Grows each chunk one code point at a time while its byte length in charsetName (or the
+     * platform default when null) stays within len, so surrogate pairs and multi-byte characters
+     * are never split. A chunk always holds at least one code point, even if that code point alone
+     * exceeds len.
      */
-    private static String[] splitByBytes(String string, int len) {
+    private static String[] splitByBytes(String string, int len, String charsetName) throws Exception {
         List<String> parts = new ArrayList<String>();
         int start = 0;
         while (start < string.length()) {
             int end = start + Character.charCount(string.codePointAt(start));
             while (end < string.length()) {
                 int next = end + Character.charCount(string.codePointAt(end));
-                if (string.substring(start, next).getBytes().length > len) {
+                if (encode(string.substring(start, next), charsetName).length > len) {
                     break;
                 }
                 end = next;
@@ -80,6 +89,10 @@
             start = end;
         }
         return parts.toArray(new String[parts.size()]);
+    }
+
+    private static byte[] encode(String s, String charsetName) throws Exception {
+        return charsetName == null ? s.getBytes() : s.getBytes(charsetName);
     }
 
     public static String toHexString(byte[] b) {  //二进制转字符串
